When a screen has several requests in flight and the connection drops, every failed request puts up its own toast. The platform shows toasts one after another, so the same sentence keeps returning long after the failure, and any different message has to wait behind the repeats. The same happens when several responses carry the same server error text, and with the debug "no content" hint.

While a message is on screen or waiting to be shown, raising it again through any response handler should not queue it again. Different messages must all still appear, with the texts and durations they have today.

Every piece of feedback in this handler is a fresh Toast.makeText(...).show(). The empty-payload branch does it in debug mode, onErrorCodeError does it with the server's errorMsg, and onHttpError does it with one of three string resources chosen by code. None of these places knows what has already been shown, by this handler instance or by any other.

That matters because the platform queues toasts instead of merging them. Take three requests that fail with code -1 at 0, 100 and 300 ms. The present lines show R.string.network_error three times at LENGTH_SHORT, which is about 2000 ms each, so the user reads one sentence for roughly six seconds. If a fourth response then brings a server message of its own, that message waits behind all the repeats, although it is the only new information.

The memory of what is pending has to be shared between handlers. The base activity and the base fragments each build their own handler type on this class, and a list adapter creates one directly, so parallel requests almost certainly mean parallel instances. An instance field would see one failure each and suppress nothing. I therefore keep the state static, in PENDING_TOASTS and toastQueueEnd.

The obvious alternative is to hold on to the last Toast, cancel it and show the new one. It is shorter and needs no timing, but it throws information away: a server message could be wiped after a few milliseconds by an unrelated connection error, and the user would never read it. Comparing only with the most recent message is also too weak, because a timeout, a refused connection and another timeout would still show the timeout twice. Remembering every pending message covers both cases.

To know whether a message is pending I need to know when its toast leaves the screen. A completion callback exists only on recent platform versions, and I can't assume those here, so I model the queue. Each accepted toast starts at the later of now and the current end of the queue, and lasts 2000 ms for a short one or 3500 ms for a long one. The resulting end time is stored against the message. I take the time from SystemClock.elapsedRealtime(), so a change to the wall clock cannot freeze a message in the map.

With the new lines, the three failures above behave differently. The first is accepted and ends at 2000 ms, while the ones at 100 and 300 ms find the entry and show nothing. For a mixed case, let code -1 arrive at 0 ms and code 500 at 100 ms. The first ends at 2000 and the second, being long, at 5500, so both appear. Another 500 at 4000 ms is dropped because its toast is still up. Another -1 at 2500 ms is accepted, since the first one has expired, and it ends at 7500.

For keys I use the string resource id for the fixed messages and the text itself for server messages, which is why the map is keyed by Object. This lets each path keep the makeText overload it uses today, so a resource is still resolved by the platform exactly as before and no text passes through an extra conversion. An Integer never equals a String, so the two kinds cannot collide. A null errorMsg is also handled as it is now: HashMap accepts a null key, so the blank toast still appears, just not several times in a row.

Server texts are open-ended, so the map must not grow for the life of the process. Each call first drops the entries whose end time has passed, which leaves only what is really pending. The callbacks probably all arrive on the main thread, since toasts need a looper, but that still has to be checked against the parent handler. I make the check-and-record step synchronized, because it costs nothing and keeps the shared map safe either way.

The model is an estimate, and its errors are mild. Toasts raised elsewhere in the program are not counted, and accessibility settings can keep a toast up for longer, so an entry may expire early and a repeat gets through, which is no worse than today. One consequence is intended: a user who retries at once and fails again sees no second toast while the first is still up. The debug logging in the error callbacks stays outside the check, so each failure is still logged even when its toast is suppressed.

The helpers stay private, so handler subclasses gain no new names that could clash with methods of the screens around them. A test should pin down four things: the same code twice inside the window gives one toast, the same code after the window gives two, two codes with different messages close together give both, and two separate handler instances count as one source. It should also send a null server message twice and expect a single blank toast.

@@ -4,12 +4,18 @@
  * and then gives its own feedback. An empty success payload shows a "no content" toast, but only
  * in debug mode. A business error code shows the server's message as a toast. A transport failure
  * picks its toast by code. All logging goes under two tags and happens only when Config.DEBUG_MODE
- * is set.
+ * is set. A message whose toast is still on screen or still waiting its turn is not queued a
+ * second time, whichever handler raises it.
  */
 package com.rendatia.expertclient.http;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.rendatia.expertclient.MyApplication;
 import com.rendatia.expertclient.utils.Config;
@@ -23,6 +29,15 @@
 
     private static final String HTTP_SUCCESS_TAG = "http_success";
     private static final String HTTP_FAIL_TAG = "http_error";
+
+    // How long the platform keeps a short and a long toast on screen, in milliseconds.
+    private static final long TOAST_SHORT_MS = 2000;
+    private static final long TOAST_LONG_MS = 3500;
+
+    // Shared by all handlers: each pending message, keyed by its text or string resource id, with
+    // the time at which its toast is due to leave the screen.
+    private static final Map<Object, Long> PENDING_TOASTS = new HashMap<Object, Long>();
+    private static long toastQueueEnd = 0;
 
     /**
      * 实例化一个默认序列化为对象的处理类
@@ -39,9 +54,7 @@
         if (result == null || result.getMainData() == null
                 || result.getMainData().equals("[]")) {
             if (Config.DEBUG_MODE) {
-                Toast.makeText(MyApplication.getInstance().getContext(),
-                        R.string.messages_no_content, Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.messages_no_content, Toast.LENGTH_SHORT);
             }
         } else {
             if (Config.DEBUG_MODE) {
@@ -55,9 +68,8 @@
     public void onErrorCodeError(int code, String errorMsg) {
         super.onErrorCodeError(code, errorMsg);
         // This toast appears whether or not debug mode is on, and errorMsg is passed to it
-        // unchanged as the toast text.
-        Toast.makeText(MyApplication.getInstance().getContext(), errorMsg,
-                Toast.LENGTH_SHORT).show();
+        // unchanged as the toast text, unless a toast with the same text is still pending.
+        showToast(errorMsg, Toast.LENGTH_SHORT);
         if (Config.DEBUG_MODE) {
             // A null message is never passed to Log.d; a fixed placeholder text is logged in its
             // place.
@@ -75,15 +87,11 @@
         // A code of -1 shows the network-error string and -2 shows the timeout string, both as
         // short toasts; every other code falls to the unable-to-connect string with a long toast.
         if (code == -1) {
-            Toast.makeText(MyApplication.getInstance().getContext(),
-                    R.string.network_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.network_error, Toast.LENGTH_SHORT);
         } else if (code == -2) {
-            Toast.makeText(MyApplication.getInstance().getContext(),
-                    R.string.request_timeout_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.request_timeout_error, Toast.LENGTH_SHORT);
         } else {
-            Toast.makeText(MyApplication.getInstance().getContext(),
-                    R.string.messages_unable_connect_server, Toast.LENGTH_LONG)
-                    .show();
+            showToast(R.string.messages_unable_connect_server, Toast.LENGTH_LONG);
         }
         if (Config.DEBUG_MODE) {
             if (errorMsg != null) {
@@ -93,4 +101,37 @@
             }
         }
     }
+
+    private static void showToast(int resId, int duration) {
+        if (claimToast(resId, duration)) {
+            Toast.makeText(MyApplication.getInstance().getContext(), resId, duration).show();
+        }
+    }
+
+    private static void showToast(String text, int duration) {
+        if (claimToast(text, duration)) {
+            Toast.makeText(MyApplication.getInstance().getContext(), text, duration).show();
+        }
+    }
+
+    /**
+     * Records the message as pending and returns true, or returns false if it already is.
+     */
+    private static synchronized boolean claimToast(Object message, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> endTimes = PENDING_TOASTS.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove();
+            }
+        }
+        if (PENDING_TOASTS.containsKey(message)) {
+            return false;
+        }
+        // Toasts are shown one after another, so this one starts when the queue before it ends.
+        long length = duration == Toast.LENGTH_LONG ? TOAST_LONG_MS : TOAST_SHORT_MS;
+        toastQueueEnd = Math.max(now, toastQueueEnd) + length;
+        PENDING_TOASTS.put(message, toastQueueEnd);
+        return true;
+    }
 }
